The extrema writer stores a threshold in the header, but that value has no effect on which extrema are written. Every point in the map goes out, including those weaker than the threshold, and there is no way to write only the positive or only the negative ones. Let a caller choose to leave out extrema whose intensity magnitude is below the threshold, and to leave out either sign. The positive and negative counts must describe exactly what is written, and the number left out should be available afterwards. Output must stay as it is unless a caller asks for a limit.

The threshold in this class is only a label today. outHeader writes it as a float ahead of the two counts, and that is its only influence on the output in the header and record code I am about to touch. The loop that writes the records takes each ExtremaPoint from the iterator and goes straight on to write its intensity. A file can therefore announce a threshold of 1000 and still hold points of intensity 30, with nothing to show whether that was intended.

The sign of a peak is in a similar position. updateCount already separates positive from negative intensities, and the header carries both numbers, so the distinction clearly matters to this format. Yet a caller who wants only one sign in the file has to build a second map first. The class already holds the threshold and already classifies the sign, so the choice of what to write belongs here.

The main hazard is that the map is walked twice: once in updateCount for the header numbers, and once for the records. If I skipped weak points only in the record loop, the header would promise more records than follow. A reader probably relies on those numbers to know how much to read, so a mismatch would be worse than having no option at all. The selection rule must live in one place that both passes use.

That leads to one protected method, isSelected, which takes a point and says whether it is written. updateCount asks it before classifying a point, and the record loop asks it before writing one. Both loops simply continue past a rejected point. With the same map and the same settings the two passes accept the same points, so the counts and the records agree by construction and not by two conditions that happen to match.

I considered collecting the accepted points into a list during the counting pass and writing from that list. It would spare the second test, but it would hold another collection for maps that may be large, and it would make the record loop depend on state left behind by the header step. The test is a few comparisons per point, so repeating it is the smaller cost and leaves the flow of the class as it is.

I also considered cutting at the threshold whenever it is nonzero, with no separate switch. That would silently change files for any caller who sets the threshold only to record it in the header, which is all it does now. The cut therefore needs its own flag, thresholdApplied, which starts false. The sign choices are two more flags, positiveWritten and negativeWritten, which start true. With those defaults isSelected returns true for every intensity, so both counts and the sequence of records stay as they are.

Two independent sign flags seem clearer to me than one mode number. They line up with the two counts, and they need no extra constants or range check. They do allow both to be switched off. The result is then a header with both counts at zero and no records, which is at least consistent with itself. How a reader treats such a file still has to be checked, but an empty map leads to the same counts today.

Take a threshold of 1000 and a map with intensities 1500, 400, -1200, -30 and 0. Under the present lines the positive count is 3, because zero counts as positive, the negative count is 2, and all five records are written. With the cut switched on, only 1500 and -1200 reach the threshold in magnitude. The header then carries one negative and one positive, two records follow, and the omitted count is 3. With negatives switched off as well, only 1500 remains, the counts are 0 negative and 1 positive, and 4 are omitted.

The comparison has to be on magnitude, since a strong negative peak is as real as a strong positive one. I take the absolute value of the threshold too. A caller who sets -1000 would otherwise get a cut that never rejects anything, because no magnitude is below a negative number. The header still receives the threshold with the sign it was given, because that write does not change.

Precision deserves care. The threshold is a double here but goes into the header as a float, and intensities are narrowed in the same way when written. If the cut compared doubles, the decision could disagree with the numbers in the file. With a threshold of 0.1 and an intensity of 0.0999999999, the double comparison rejects the point, although both narrow to the same float. I compare the narrowed values, so this point is kept, and anyone who repeats the comparison on the stored values reaches the same answer. A point exactly at the threshold is kept.

Zero and NaN need a defined place. Zero is tested with the same greater-or-equal comparison that updateCount uses, so it follows the positive flag and is never counted under one sign and selected under the other. NaN fails that comparison and falls on the negative side, as it does in the counts now. For the cut I reject only when the magnitude is strictly below the threshold, and any comparison with NaN is false, so a NaN intensity is not dropped by the cut. This option should remove weak peaks, not quietly hide bad data.

The number left out is worth keeping, because a caller who finds a nearly empty file should be able to see that the settings caused it. omittedCount is reset together with the other two counts, before the null check, so a null map leaves all three at zero. It is not written anywhere in the file, and the header fields and their order are untouched. The existing count accessors now report what was selected, which equals the whole map as long as no limit is set. The field comment that speaks of both counts has to say this, and so does the comment beside the reset.

On the public side I add a setter and a getter for each of the three flags next to the threshold accessors, plus a getter for the omitted count. The settings apply from the next write on. They should not be altered while a write is running, since the two passes read them separately, but the same already holds for changing the map between the passes.

A test should write to a memory stream and compare the header counts with the number of records that follow, for the defaults, for the cut alone, and for each sign switched off. It should pin that the defaults give every point and an omitted count of zero, that a point equal to the threshold stays, that a negative threshold cuts like its positive twin, that zero follows the positive flag, and that the narrowed comparison keeps 0.0999999999 at a threshold of 0.1. Writing twice with different settings on one instance should show that omittedCount starts afresh each time.

@@ -26,11 +26,23 @@
    */
   protected double threshold = 0;
   /**
-   * Both counts are recomputed by updateCount each time a header is written, so they describe the
-   * last map written.
+   * All three counts are recomputed by updateCount each time a header is written, so they describe
+   * the last map written. The positive and negative counts cover only the selected extrema, and the
+   * omitted count covers the rest.
    */
   protected int positiveCount = 0;
   protected int negativeCount = 0;
+  protected int omittedCount = 0;
+  /**
+   * When true, extrema with an intensity magnitude below the threshold are left out. When false,
+   * the threshold is only recorded in the header.
+   */
+  protected boolean thresholdApplied = false;
+  /**
+   * These choose which signs are written. A zero intensity counts as positive.
+   */
+  protected boolean positiveWritten = true;
+  protected boolean negativeWritten = true;
   protected OutputStreamSource streamSource = null;
   protected int debugLevel = 0;
 
@@ -86,6 +98,9 @@
       while (iter.hasNext())
       {
         extrema = (ExtremaPoint)iter.next();
+        // The header counts use the same test, so they match the records written here.
+        if (!isSelected(extrema)) continue;
+
         // The intensity is narrowed from double to float.
         outputStream.writeFloat((float)extrema.getIntensity());
         IData1D position = extrema.getPosition();
@@ -132,15 +147,46 @@
   }
 
 /**
+* This kernel function tests whether an extrema is to be written.
+* The header counts and the point records both depend on this test,
+* so that the two agree.
+*@param extrema extrema point
+*@return true if the extrema is counted and written
+*/
+  protected boolean isSelected(ExtremaPoint extrema)
+  {
+    double intensity = extrema.getIntensity();
+    // This is the same sign test as in updateCount, so zero goes with the positive extrema.
+    if (intensity >= 0)
+    {
+      if (!positiveWritten) return false;
+    }
+    else
+    {
+      if (!negativeWritten) return false;
+    }
+    if (!thresholdApplied) return true;
+
+    // Both values are compared as floats because that is how they are stored. A comparison of the
+    // doubles could disagree with the numbers in the file.
+    float magnitude = Math.abs((float)intensity);
+    float cutoff = Math.abs((float)threshold);
+    // Only a magnitude strictly below the cutoff is rejected, so a NaN intensity is kept.
+    return !(magnitude < cutoff);
+  }
+
+/**
 * This kernel function counts the number of positive and negative
-* intensity values in the map.
+* intensity values among the selected extrema in the map, and the
+* number of extrema that are left out.
 *@param map extrema map
 */
   protected void updateCount(ExtremaMap map)
   {
-    // The counts are reset before the null check, so a null map leaves both at zero.
+    // The counts are reset before the null check, so a null map leaves all three at zero.
     positiveCount = 0;
     negativeCount = 0;
+    omittedCount = 0;
     if (null == map) return;
 
     ExtremaPoint pnt = null;
@@ -148,6 +194,11 @@
     while (iter.hasNext())
     {
       pnt = (ExtremaPoint)iter.next();
+      if (!isSelected(pnt))
+      {
+        ++omittedCount;
+        continue;
+      }
       // A zero intensity counts as positive.
       if (pnt.getIntensity() >= 0)
       {
@@ -173,6 +224,7 @@
 
       // The header layout is float threshold, int negative count, int positive count, int format
       // tag: 16 bytes, negative before positive.
+      // The counts cover only the selected extrema, which are the ones outData writes.
       updateCount(map);
       outputStream.writeFloat((float)threshold);
       outputStream.writeInt(negativeCount);
@@ -234,6 +286,53 @@
     return threshold;
   }
 
+/**
+* This function sets whether the threshold limits the output. The
+* magnitudes of the intensity and the threshold are compared, and an
+* extrema exactly at the threshold is written.
+*@param value true to leave out extrema below the threshold, false
+* to only record the threshold in the header (the default)
+*/
+  public void setThresholdApplied(boolean value)
+  {
+    thresholdApplied = value;
+  }
+
+  public boolean isThresholdApplied()
+  {
+    return thresholdApplied;
+  }
+
+/**
+* This function sets whether extrema with a positive or zero
+* intensity are written.
+*@param value true to write them (the default), false to leave them out
+*/
+  public void setPositiveWritten(boolean value)
+  {
+    positiveWritten = value;
+  }
+
+  public boolean isPositiveWritten()
+  {
+    return positiveWritten;
+  }
+
+/**
+* This function sets whether extrema with a negative intensity are
+* written.
+*@param value true to write them (the default), false to leave them out
+*/
+  public void setNegativeWritten(boolean value)
+  {
+    negativeWritten = value;
+  }
+
+  public boolean isNegativeWritten()
+  {
+    return negativeWritten;
+  }
+
   public int getNegativeCount()
   {
     return negativeCount;
@@ -244,6 +343,16 @@
     return positiveCount;
   }
 
+/**
+* This function returns the number of extrema in the last map written
+* that were left out by the threshold or sign settings.
+*@return number of extrema left out
+*/
+  public int getOmittedCount()
+  {
+    return omittedCount;
+  }
+
   public int getDebugLevel()
   {
     return debugLevel;
